The characteristic-member variable does not keep its selection and its list view in step reliably. A list-type variable gets its own selection as list view at first, but after a value change that list becomes a separate list wrapping a copy of the selection. Edits made through the list view reach the selection, but the list is never rebuilt from it, although a comment says it should be. An exception while handling an event leaves the variable ignoring every later event. The list view should mirror the selection in both directions and keep the same shape before and after value changes, and event handling should recover from failures.

The variable holds two cached views of one provider value: `selection`, the component built from the provider selection, and `selectionState`, a component list that `VariableCharacteristic.getSelectionState()` hands out by calling `getSelectionState()` here. `onEvent` is meant to keep the two in step. In the constructor, a selection of type CHARACTERISTIC_SELECTION is itself stored as `selectionState`. For any other type, `selectionState` stays null until `getSelectionState()` builds a separate list holding one copy of the selection.

The first problem comes after a VARIABLE_VALUE_CHANGE. `onEvent` sets both fields to null. `getSelection()` then rebuilds the component and registers for it, but it never applies the constructor's rule that a list selection is its own list view. If `getSelectionState()` is called next, it creates an empty list, and `selectionToSelectionState()` adds to it a new component of the selection's type, CHARACTERISTIC_SELECTION, holding a copy. Say a list-type variable has just changed its value and the rebuilt component is list L2. Today the caller gets a fresh list S whose only entry is a nested copy of L2, and S is not L2. Before the value change, the same call returned the selection object itself. So the shape of the list view depends on whether a value change has happened, and for list variables an extra copy has to be kept in sync.

The second problem is in the copy from the list view into the selection. When the event comes from `selectionState` and the two objects differ, the code calls `getSelection().copyContent(selectionState)` and stops there. The comment in that branch says the loop completes by copying back from selection to selectionState. That never happens: the copy-back would come as a nested STATE_CHANGED event, and the `eventLoop` guard drops every nested event. Take a variable whose selection is a single member A and whose list view holds one entry for A. A consumer adds an entry B to the list view. The list now holds A and B. Whatever the selection made of that copy, the list still shows both entries, so it no longer matches the selection it is supposed to mirror. Every other place in the class treats the list view as holding exactly one copy of the selection.

The third problem is the guard itself. `eventLoop` is set to true on entry and set back to false only as the last statement of the block. If `setHierarchy`, `copyContent` or a listener reached through `raiseEvent` throws, the flag stays true and `onEvent` ignores every later event, including value changes. After that the cached selection goes stale without any sign of it.

I want one rule for list identity, applied wherever a selection component is installed. I am adding a small private attach step that stores the component as `selection`, registers this variable for STATE_CHANGED, and, for CHARACTERISTIC_SELECTION, also stores it as `selectionState`. The constructor and the rebuild in `getSelection()` both use it, so the component registers the same way in both places. `getSelectionState()` then calls `getSelection()` first whenever `selectionState` is null. If that rebuild produced a list, the list is now `selectionState` and is returned as is. Only when `selectionState` is still null does it create a separate list, fill it and register for it, as it does today. In the example above, the call after the value change now returns L2 itself, just as it would have before the change.

Another fix would be to have `getSelectionState()` check the type of the selection and return it directly. That would leave two places deciding list identity and would not cover the constructor. The constructor is already correct and I want the rebuild to match it exactly, so sharing one attach step is the simpler way.

For the copy from the list view, I am moving that branch into its own private method. It copies the list view into the selection and then calls `selectionToSelectionState()`, so the list is rebuilt to hold the one copy the comment promised. Because the method runs inside `onEvent` while `eventLoop` is true, the STATE_CHANGED events raised by the clear, the add and the copy are still ignored, and no loop can form. In the single-member example, after the fix the list view holds exactly one entry built from whatever the selection contains after the copy. When the two objects are the same list, nothing is copied, as today.

`selectionToSelectionState()` needs a guard now. With list identity applied after rebuilds as well, it must never run when `selectionState` and the selection are the same object. Otherwise it would clear the list and put back a nested copy of itself, which would wipe the selection's own components. I am adding that check. I am also removing the branch marked "Always false", which recreates `selectionState` inside a block that has just checked it is not null. The local variable that shadows the field is renamed so the identity comparison reads clearly. I check `selectionState` for null before calling `getSelection()`, so the method still causes no rebuild when there is no list view.

For the guard, I am restructuring `onEvent` so that a nested call returns right away, then setting the flag and running the body inside try, with the flag cleared in finally. The try block sits at the same level as the old `if (!eventLoop)`, so the hierarchy propagation keeps its current indentation and does not change at all. Exceptions still reach the caller as before. The only difference is that the variable keeps listening afterwards.

While restructuring, I am also flattening the event dispatch. The value-change branch clears both caches. The list-view branch and the selection branch call their helpers. A single `raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE)` follows all three. Today each path raises exactly once after the hierarchy work, and that stays true, in the same order: hierarchy first, then clearing or copying, then the raise. An event from the characteristic matches neither source comparison and, as today, only raises. The `getSelection()` call in the source comparison can still rebuild the selection as a side effect. With the attach step, that rebuild also restores list identity, which is harmless.

Some edge cases. `selectionState` can only be non-null while the selection is non-null, because the two are cleared together and `getSelectionState()` now rebuilds the selection first. So the list-view branch never has to work with a missing selection. The new helper still reads `selectionState` into a local before calling `getSelection()`, so the comparison uses the object that raised the event. A list-type variable is registered once, because its list view is the same object as its selection. Non-list variables still register separately for their list view. Old components discarded after a value change stay registered, as they are today. I am not changing that, because I cannot unregister them with anything the class already uses.

Callers will see three differences. After a value change, `getSelectionState()` on a list-type variable returns the selection object instead of a wrapper list. Edits made through a separate list view leave that list holding one copy of the selection. An exception thrown during `onEvent` no longer silences later events. `getSelection()`, which the persistence transformation reads, returns the same kind of component as before. The class comment and the field comments describe the lazy list and the guard, so I am updating them.

A test should cover these cases. A list-type variable should return the same object from `getSelection()` and `getSelectionState()` both before and after a VARIABLE_VALUE_CHANGE. For a single-member variable, adding a second entry through the list view should leave the list with exactly one entry. When a listener throws from `onEvent`, a later STATE_CHANGED should still raise VARIABLE_VALUE_CHANGE once.

@@ -2,8 +2,10 @@
  * Exposes a characteristic-member variable from a provider variable processor as a selection on a
  * wrapped characteristic. The constructor builds a component that mirrors the provider selection,
  * and it listens for state changes on both the characteristic and that component. onEvent keeps
- * the main selection and a lazily created component-list view (selectionState) in step, propagates
- * hierarchy changes and re-raises VARIABLE_VALUE_CHANGE. String input, DOM persistence, parameter
+ * the main selection and its component-list view (selectionState) in step in both directions,
+ * propagates hierarchy changes and re-raises VARIABLE_VALUE_CHANGE. A list-type selection is its
+ * own component-list view, both initially and after a value change has rebuilt it; other types get
+ * a lazily created list holding one copy. String input, DOM persistence, parameter
  * commands and sample values all act on getSelection(), which rebuilds the component from the
  * provider after a value change has cleared it.
  */
@@ -64,14 +66,17 @@
 	 */
 	private IComponent selection;
 	/**
-	 * Component-list view of the selection. In the constructor it is the same object as selection
-	 * when the provider selection is already a list; otherwise getSelectionState() builds it, and
-	 * it then holds one copy of selection.
+	 * Component-list view of the selection. Whenever the provider selection is already a list, it
+	 * is the same object as selection, both in the constructor and after getSelection() rebuilds
+	 * the component. Otherwise getSelectionState() builds it, and it then holds exactly one copy of
+	 * selection; onEvent mirrors changes on either side to the other.
 	 */
 	private IComponentList selectionState;
 	/**
 	 * Re-entrancy guard for onEvent. Copying between selection and selectionState can fire
 	 * STATE_CHANGED back to this listener, and any nested event is ignored while the flag is set.
+	 * The flag is cleared when onEvent finishes, also when handling an event throws, so that a
+	 * failed event does not leave the variable deaf to all later events.
 	 */
 	private boolean eventLoop;
 
@@ -83,13 +88,9 @@
 			new VariableCharacteristic(processor, ((IProviderCharacteristicMemberVariable)providerProcessorVariable)
 				.getCharacteristic(), this);
 		characteristic.registerEventListener(EventTypes.STATE_CHANGED, this);
-		selection = getComponentFromProvider();
-		// Only a list selection doubles as selectionState here. Other types leave it null until
-		// getSelectionState() is called.
-		if (selection.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION) {
-			selectionState = (IComponentList)selection;
-		}
-		((IEventSource)selection).registerEventListener(EventTypes.STATE_CHANGED, this);
+		// The same attach step as a rebuild in getSelection(), so a list selection doubles as
+		// selectionState from the start and other types leave it null until needed.
+		attachSelection(getComponentFromProvider());
 	}
 
 	/**
@@ -122,23 +123,41 @@
 
 	public IComponent getSelection() {
 		// Rebuilds the component after onEvent cleared the cache, and registers again so that
-		// changes to the new component still reach onEvent.
+		// changes to the new component still reach onEvent. A rebuilt list becomes selectionState
+		// again, exactly as in the constructor.
 		if (selection == null) {
-			this.selection = getComponentFromProvider();
-			((IEventSource)selection).registerEventListener(EventTypes.STATE_CHANGED, this);
+			attachSelection(getComponentFromProvider());
 		}
 		return selection;
+	}
+
+	/**
+	 * Makes the given component the current selection and registers this variable for its state
+	 * changes. A list component also becomes selectionState, so the list view of a list-type
+	 * variable is the same object before and after a value change. Other types leave
+	 * selectionState as it is; getSelectionState() builds it on demand.
+	 */
+	private void attachSelection(final IComponent component) {
+		selection = component;
+		if (component.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION) {
+			selectionState = (IComponentList)component;
+		}
+		((IEventSource)component).registerEventListener(EventTypes.STATE_CHANGED, this);
 	}
 
 	/**
 	 * Handles STATE_CHANGED from the characteristic, selection or selectionState, as well as
 	 * VARIABLE_VALUE_CHANGE. Work runs only when not already inside onEvent, so the copies it
-	 * triggers do not loop back into it.
+	 * triggers do not loop back into it. The guard is released even if handling throws.
 	 */
 	@Override
 	public void onEvent(final IEvent event) {
-		if (!eventLoop) {
-			eventLoop = true;
+		if (eventLoop) {
+			// Nested event raised by the copies below; the outer call already handles it.
+			return;
+		}
+		eventLoop = true;
+		try {
 			if (characteristic.isHierarchyAssigned()) {
 				//propagate hierarchy changes
 				final IHierarchy oldHierarchy = characteristic.getHierarchy();
@@ -182,33 +201,27 @@
 				// The value changed underneath; drop the cached selection objects.
 				selection = null;
 				// Both caches are cleared together. The next getSelection() or getSelectionState()
-				// call rebuilds them and registers this listener again.
+				// call rebuilds them, with the same list identity as the constructor, and
+				// registers this listener again.
 				selectionState = null;
-				raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
-			}
-			else {
-				// A change to the list view is copied into selection. When both are the same list
-				// object, nothing needs to be copied.
-				if (event.getSourceObject() == selectionState) {
-					if (getSelection() != selectionState) {
-						// This is just a copy.  We don't care about getting
-						// an event back from selection. The same goes
-						// for selectionState below when we complete the loop
-						// and copy back from selection to selectionState.
-						getSelection().copyContent(selectionState);
-					}
-				}
-				else if (event.getSourceObject() == getSelection()) {
-					// A change to selection rebuilds the list view, if one exists, so that it
-					// holds a single copy of selection.
-					selectionToSelectionState();
-				}
-				// Every outer event handled here ends in exactly one VARIABLE_VALUE_CHANGE for
-				// this variable's listeners.
-				raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
-			}
+			}
+			else if (event.getSourceObject() == selectionState) {
+				// A change to the list view is copied into selection, and the list view is then
+				// rebuilt from selection.
+				selectionStateToSelection();
+			}
+			else if (event.getSourceObject() == getSelection()) {
+				// A change to selection rebuilds the list view, if one exists, so that it
+				// holds a single copy of selection.
+				selectionToSelectionState();
+			}
+			// Every outer event handled here ends in exactly one VARIABLE_VALUE_CHANGE for
+			// this variable's listeners.
+			raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+		}
+		finally {
 			// Cleared only after all propagation is done, so events raised above are not handled
-			// again.
+			// again, and also when handling failed, so the variable keeps listening.
 			eventLoop = false;
 		}
 	}
@@ -219,6 +232,11 @@
 
 	public IComponentList getSelectionState() {
 		// Lazily build the selection state from the current selection.
+		if (selectionState == null) {
+			// Rebuilding the selection first lets a list-type selection become selectionState
+			// itself, the same way the constructor does.
+			getSelection();
+		}
 		if (selectionState == null) {
 			// Created empty, filled with one copy of selection, then registered so that edits made
 			// through the list flow back to selection in onEvent.
@@ -230,25 +248,37 @@
 	}
 
 	/**
+	 * Copies a change made through the list view into selection, then rebuilds the list view from
+	 * selection so that it again holds exactly one copy of what selection now contains. When both
+	 * are the same list object, nothing needs to be copied. The copies raise STATE_CHANGED on both
+	 * objects, which onEvent ignores because it is still running.
+	 */
+	private void selectionStateToSelection() {
+		final IComponentList changedState = selectionState;
+		final IComponent current = getSelection();
+		if (current != changedState) {
+			current.copyContent(changedState);
+			selectionToSelectionState();
+		}
+	}
+
+	/**
 	 * Replaces the contents of selectionState with one new component of selection's type that
 	 * holds a copy of its content, so the list has exactly one entry afterwards. Does nothing
-	 * while selectionState has not been created.
+	 * while selectionState has not been created, or while it is the same list object as
+	 * selection, which needs no copy and would otherwise lose its own components.
 	 */
 	private void selectionToSelectionState() {
 		if (selectionState != null) {
-			final IComponent selection = getSelection();
-			final IComponent component = characteristic.createSelectionComponent(selection.getType());
-			component.copyContent(selection);
-			// In contrast to (selection/component) type copying above,
-			// we know that selectionState is of a ComponentList type.
-			if (selectionState == null) {  // Always false.
-				selectionState = characteristic.createSelectionComponentList();
-			}
-			else {
-				// Clear components.
+			final IComponent current = getSelection();
+			if (current != selectionState) {
+				final IComponent component = characteristic.createSelectionComponent(current.getType());
+				component.copyContent(current);
+				// selectionState is a separate ComponentList here, so only its components are
+				// replaced.
 				selectionState.getComponents().clear();
-			}
-			selectionState.getComponents().add(component);
+				selectionState.getComponents().add(component);
+			}
 		}
 	}
 
